On the order management screen, confirming a sales channel in the drawer only re-filters the tab that happens to be visible. The label above the list then names that channel, but the other four status tabs keep showing whatever they loaded before, so swiping between tabs shows lists that do not match the label. The drawer also keeps a highlighted row the user tapped and then dismissed without confirming, and the back button leaves the screen instead of closing an open drawer. The chosen channel should apply consistently to every tab, and the drawer should reflect the channel actually in effect.

Today the channel picker works in two steps. A tap on a row in the drawer only moves the adapter's highlighted index through setSelectIndex, and nothing takes effect until the OK button is pressed. The tv_ok branch of onViewClicked then reads the highlighted item, writes its name into tvListChannel and calls refreshData with its channel number on exactly one fragment, the one at pager.getCurrentItem(), before closing the drawer. The class header comment states this openly: confirming refreshes only the fragment of the visible tab.

That is where the inconsistency comes from. The five fragments sit in fragmentList and, because the offscreen page limit equals the page count, all of them stay alive. None of them except the visible one ever hears about the new channel. The page change listener registered in initFragment has an empty onPageSelected, so swiping to another tab does nothing to bring it up to date. The label, though, is a single view shared by all tabs, so after a confirm it claims a filter that four of the five lists do not have.

Take a concrete case. The user is on 待付款, opens the drawer, picks a channel whose number is "A1" and presses OK. Today fragment 0 refreshes with "A1" and the label shows that channel's name. Swiping to 待发货 shows fragment 1 exactly as it loaded at startup, still unfiltered, under the same label. The only way to filter it is to open the drawer again on that tab and confirm the same channel once more.

I want the screen to remember which channel is in effect, separately from which row is highlighted. I add a field holding the channel number last confirmed with OK, starting at null to mean that nothing has been confirmed yet, and a string array with one slot per tab recording the channel number each fragment was last refreshed with, all null at first. I deliberately do not treat the channel number of the inserted "全部订单" entry as a special value; null already means "never confirmed", and comparisons go through a small null-safe equality helper.

The obvious alternative is to loop over fragmentList on confirm and call refreshData on all five. I prefer refreshing lazily when a tab becomes visible. Calling refreshData on five fragments at once would probably fire five list requests in one go, most of them for tabs the user never opens, and it assumes each fragment's views are ready to take a refresh. With the per-tab record, onPageSelected simply checks whether the newly visible tab's recorded channel differs from the applied one and, if so, refreshes it and records the new value. Confirming still refreshes the visible tab unconditionally, exactly as the OK button does today, so pressing OK on the channel already in effect keeps working as a reload.

With the new lines the same example runs differently. Confirming "A1" on tab 0 sets the applied channel to "A1", refreshes fragment 0 and records "A1" in slot 0. Swiping to tab 1 calls onPageSelected(1); slot 1 is null, which differs from "A1", so fragment 1 refreshes with "A1" and slot 1 becomes "A1". Swiping back to tab 0 finds "A1" in slot 0, equal to the applied value, and sends no request. Before any confirm, the applied value and every slot are null, so switching tabs behaves exactly as it does now and triggers nothing.

One corner of that comparison is harmless: if the user's first confirm is the "全部订单" entry, its channel number differs from null, so each other tab refreshes once with it when first shown. That is one extra reload per tab, and afterwards the slots match.

The second half of the problem is the drawer's highlight. Because a tap moves setSelectIndex immediately, closing the drawer with iv_close leaves the tapped row highlighted. Reopening the drawer then shows a highlight that disagrees with the label and with the lists. I add a DrawerLayout.SimpleDrawerListener in initOrderChannelView whose onDrawerClosed puts the highlight back on the row of the applied channel. When the drawer closes through OK, the applied channel has just been set to the highlighted row's number, so the restore lands on that same row and changes nothing visible. When nothing has been confirmed yet, the restore goes to row 0, the "全部订单" entry that setChannelList always puts first.

Finding that row is a linear search over orderChannelBeanList for the first entry whose channel number equals the applied one, returning 0 while nothing is confirmed or the list is empty and -1 when the applied channel is absent from the list; callers fall back to row 0 in that last case. The channel list is short, so the search costs nothing worth caching. If two entries share a channel number the first wins, which matches whichever the user would reasonably expect.

setChannelList needs the same awareness. It currently writes the name of entry 0 into the label unconditionally. I make it pick the row of the applied channel, falling back to 0, set that as the adapter's highlight before setNewData so the notification that setNewData probably sends draws it, and show that row's name. In practice the fragment only supplies a list while the activity's orderChannelBeanList is still empty, and a confirm cannot happen before the list exists, so on the usual single call nothing is applied and the label still shows "全部订单" as today. The adapter's highlight is now set to 0 explicitly on that call; the adapter probably already starts there, and either way the highlight now agrees with the label. The rest of the method, including inserting the extra entry into the caller's list and hiding the row on an empty list, stays as it is.

The back button is part of the same drawer behaviour. With the drawer open, back currently finishes the activity, discarding the screen while the user is only browsing channels. I override onBackPressed so that an open right-hand drawer is closed instead, which also runs the restore through onDrawerClosed; otherwise it defers to the superclass as before. The drawerLayout null check keeps this safe if back arrives before injection.

Other pieces follow from these. initFragment allocates the per-tab array right after fragmentList is filled, sized from the list so it stays aligned with tab positions; refreshing guards against a missing list or an out-of-range position. The comments that would turn false get mended: the class header no longer says only the visible tab is refreshed, the fragmentList comment mentions that tab switches also use its positions, and the setChannelList and initOrderChannelView comments describe the new label choice and highlight restore. Nothing in the chart code, the period picker or the header collapsing is touched, and the public setChannelList signature and the orderChannelBeanList field that the fragment reads keep their names and meaning.

A test should pin down that after confirming a channel on one tab, selecting another tab calls refreshData on that tab's fragment exactly once with the confirmed number, and that returning to an already refreshed tab calls it no more. It should check that before any confirm, tab switches call refreshData on nothing. It should check that tapping a row and closing the drawer with the close icon or back leaves getSelectIndex pointing at the applied channel's row, and that back with the drawer closed still finishes the activity.

@@ -5,8 +5,9 @@
  * statistics request, builds the tabs, and wires the collapsing header and the channel list. Three
  * fields drive the chart: chatType selects the period and triggers a new request,
  * showChartDataType selects which series is drawn, and shopOrderBean caches the last response so
- * series switches redraw without a network call. The drawer list is filled through setChannelList,
- * and confirming a channel refreshes only the fragment of the visible tab.
+ * series switches redraw without a network call. The drawer list is filled through setChannelList.
+ * Confirming a channel refreshes the fragment of the visible tab at once; every other tab is
+ * refreshed with the same channel when it is next shown, so all tabs follow the channel label.
  */
 package com.raldania.hymerapp.activity;
 
@@ -142,6 +143,17 @@
      * RecyclerView对应adapter
      */
     private ChannelListAdapter channelListAdapter;
+    /**
+     * Channel number last confirmed with the OK button, or null while nothing has been confirmed.
+     * The drawer highlight is put back on this channel whenever the drawer closes.
+     */
+    private String appliedChannelNo = null;
+    /**
+     * Channel number each tab's fragment was last refreshed with, by tab position, or null for a
+     * tab that has not been refreshed from the drawer. A tab whose entry differs from
+     * appliedChannelNo is refreshed when it becomes visible.
+     */
+    private String[] fragmentChannelNos;
 
     // 1代表全部订单 2代表支付订单 3代表待支付订单
     private int showChartDataType = 1;
@@ -153,8 +165,8 @@
      */
     private ShopOrderBean shopOrderBean;
     /**
-     * Position i holds the fragment for tab CHANNELS[i], because the confirm button picks the
-     * fragment to refresh by pager.getCurrentItem().
+     * Position i holds the fragment for tab CHANNELS[i], because the confirm button and tab
+     * switches pick the fragment to refresh by its pager position.
      */
     private List<ShopOrderListNewFragment> fragmentList;
     /**
@@ -179,6 +191,19 @@
         initOrderChannelView();
     }
 
+    /**
+     * An open channel drawer is closed first, which also puts its highlight back on the applied
+     * channel; only a back press with the drawer closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         // The toolbar image only serves to bring back a collapsed header, so it stays hidden while
         // the header is visible.
@@ -197,10 +222,17 @@
 
     /**
      * Locked closed so the user cannot swipe the drawer open; the channel row still opens it
-     * through openDrawer, which the lock does not block.
+     * through openDrawer, which the lock does not block. Whenever the drawer closes, the highlight
+     * returns to the applied channel, so a row tapped but not confirmed is not kept.
      */
     public void initOrderChannelView() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreChannelSelection();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         channelListAdapter = new ChannelListAdapter();
@@ -222,8 +254,9 @@
 
     /**
      * Does nothing until initOrderChannelView has created the adapter. The "all orders" entry is
-     * inserted into the caller's own list, so that list grows by one, and the label shows that
-     * first entry. A null or empty list hides the channel row.
+     * inserted into the caller's own list, so that list grows by one. The label and highlight show
+     * the applied channel when the list contains it, and that first entry otherwise. A null or
+     * empty list hides the channel row.
      */
     public void setChannelList(List<OrderChannelBean> orderChannelBeanList) {
         if (channelListAdapter == null) {
@@ -233,8 +266,13 @@
             this.orderChannelBeanList = orderChannelBeanList;
             // 加个全部渠道
             orderChannelBeanList.add(0, new OrderChannelBean("全部订单", ""));
+            int selectIndex = findAppliedChannelIndex();
+            if (selectIndex < 0) {
+                selectIndex = 0;
+            }
+            channelListAdapter.setSelectIndex(selectIndex);
             channelListAdapter.setNewData(orderChannelBeanList);
-            tvListChannel.setText(orderChannelBeanList.get(0).getChannelName());
+            tvListChannel.setText(orderChannelBeanList.get(selectIndex).getChannelName());
             llListChannel.setVisibility(View.VISIBLE);
         } else {
             llListChannel.setVisibility(View.GONE);
@@ -401,6 +439,9 @@
         fragmentList.add(ShopOrderListNewFragment.newInstance(ShopOrderListNewFragment.ORDER_DONE));
         fragmentList.add(ShopOrderListNewFragment.newInstance(ShopOrderListNewFragment.ORDER_CLOSE));
 
+        // No tab has been refreshed from the drawer yet, so every entry starts as null.
+        fragmentChannelNos = new String[fragmentList.size()];
+
         SelectItemAdapter selectItemAdapter = new SelectItemAdapter(fragmentManager, fragmentList);
 
         pager.setAdapter(selectItemAdapter);
@@ -416,7 +457,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A tab that missed a channel change while hidden catches up as soon as it shows.
+                refreshFragmentIfStale(position);
             }
 
             @Override
@@ -477,17 +519,85 @@
                 showPick();
                 break;
             case R.id.tv_ok:
-                // Reads the item highlighted in the drawer. If there is one, it updates the label,
-                // passes the channel number to the fragment of the visible tab only, and closes
-                // the drawer.
+                // Reads the item highlighted in the drawer. If there is one, it becomes the
+                // applied channel: the label changes, the visible tab is refreshed at once, the
+                // other tabs follow when shown, and the drawer closes.
                 OrderChannelBean orderChannelBean = channelListAdapter.getItem(channelListAdapter.getSelectIndex());
                 if (EmptyUtil.isNotEmpty(orderChannelBean)) {
-                    tvListChannel.setText(orderChannelBean.getChannelName());
-                    fragmentList.get(pager.getCurrentItem()).refreshData(orderChannelBean.getChannelNo());
+                    applyChannel(orderChannelBean);
                     drawerLayout.closeDrawers();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given entry the channel in effect. The visible tab is always refreshed, as a
+     * repeated confirm of the same channel acts as a reload; hidden tabs wait until selected.
+     */
+    private void applyChannel(OrderChannelBean orderChannelBean) {
+        appliedChannelNo = orderChannelBean.getChannelNo();
+        tvListChannel.setText(orderChannelBean.getChannelName());
+        refreshFragment(pager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the tab at position only when it was last refreshed with a channel other than the
+     * applied one; before any confirm both are null and nothing happens.
+     */
+    private void refreshFragmentIfStale(int position) {
+        if (fragmentChannelNos == null || position < 0 || position >= fragmentChannelNos.length) {
+            return;
+        }
+        if (!isSameChannel(fragmentChannelNos[position], appliedChannelNo)) {
+            refreshFragment(position);
+        }
+    }
+
+    private void refreshFragment(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        fragmentList.get(position).refreshData(appliedChannelNo);
+        if (fragmentChannelNos != null && position < fragmentChannelNos.length) {
+            fragmentChannelNos[position] = appliedChannelNo;
+        }
+    }
+
+    /**
+     * Position of the first drawer entry carrying the applied channel number. Returns 0 while
+     * nothing is confirmed or the list is empty, and -1 when the applied channel is not listed.
+     */
+    private int findAppliedChannelIndex() {
+        if (appliedChannelNo == null || EmptyUtil.isEmpty(orderChannelBeanList)) {
+            return 0;
+        }
+        for (int i = 0; i < orderChannelBeanList.size(); i++) {
+            if (isSameChannel(orderChannelBeanList.get(i).getChannelNo(), appliedChannelNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the drawer highlight back to the applied channel, dropping a tap that was never
+     * confirmed.
+     */
+    private void restoreChannelSelection() {
+        if (channelListAdapter == null || EmptyUtil.isEmpty(orderChannelBeanList)) {
+            return;
+        }
+        int index = findAppliedChannelIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        channelListAdapter.setSelectIndex(index);
+        channelListAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameChannel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
